The not-found page lists web server components in whatever order the container returns them, so finding an entry means scanning the whole table. List them alphabetically by component name, ignoring case, so that someone who mistyped an address can quickly find the right component.

appendComponents asks the container for every AbstractWebServerModule instance and walks the returned list directly, so the table follows the container's order. That order probably reflects how modules are registered, which means nothing to a person who has just mistyped a path. The page exists to point that person to a valid component, and a predictable order by name makes it do that better.

I sort a copy of the list before the loop starts. The copy matters because the returned list belongs to the container and may be shared or unmodifiable, and a page render should not reorder it. A TreeMap keyed by name would also give sorted output, but it would silently drop one of two modules whose names compare equal. Collections.sort is stable, so such modules both stay and keep their relative order. I sort on the component name and not the description, because the description is fetched per language and the order would then shift with the reader's locale.

Take modules named status, Files and config, returned in that order. Today the loop visits status, then Files, then config. With the sort it visits config, Files, status. A plain compareTo would put Files first because upper case sorts ahead of lower case, which looks wrong in a list people read, hence compareToIgnoreCase. If the container returns files and then Files, they compare as equal and are still visited in that order. Passing each name through String.valueOf means a module with a null name sorts as the text null and does not make the comparison throw.

The comment about row order stops being true, so it has to describe the new rule. The loop body needs no change, since it still receives an Iterator over the same modules. A test should feed modules in a shuffled, mixed-case order and check the row order, include two names differing only in case to confirm both survive, and verify that the container's own list is left as it was.

@@ -17,7 +17,11 @@
 import com.melsaro.diagnostics.common.util.resource.ResourceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -61,8 +65,17 @@
         }
     }
     private void appendComponents(StringBuffer html, String language) {
-        // Rows follow the order of the list the container returns.
-        Iterator modules = ((SynchronizedPicoContainer) moduleLoader).getComponentInstancesOfType(abstractWebServerModuleClass != null ? abstractWebServerModuleClass : (abstractWebServerModuleClass = classForName("com.melsaro.diagnostics.common.modules.webserver.AbstractWebServerModule"))).iterator();
+        // Rows are ordered by component name, ignoring case; modules whose names compare equal
+        // keep the order of the list the container returns. That list itself is left untouched.
+        List sortedModules = new ArrayList(((SynchronizedPicoContainer) moduleLoader).getComponentInstancesOfType(abstractWebServerModuleClass != null ? abstractWebServerModuleClass : (abstractWebServerModuleClass = classForName("com.melsaro.diagnostics.common.modules.webserver.AbstractWebServerModule"))));
+        Collections.sort(sortedModules, new Comparator() {
+            public int compare(Object left, Object right) {
+                String leftName = String.valueOf(((AbstractWebServerModule) left).getComponentName());
+                String rightName = String.valueOf(((AbstractWebServerModule) right).getComponentName());
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+        Iterator modules = sortedModules.iterator();
         while(modules.hasNext()) {
             AbstractWebServerModule module = (AbstractWebServerModule) modules.next();
             String description = module.getComponentDescription(language);
